The toolbar's up arrow only closes the current screen. That is fine when the parent screen sits below it, but when a detail screen is the first screen of its task, for example opened from a notification or a shortcut, pressing up leaves the app. Up should lead to the declared parent screen in that case too.

When the item is `android.R.id.home` and `isParentReachable()` is true, `onOptionsItemSelected` calls `finish()` and returns true. The comment above it assumes the screen below is the parent. That holds when the user came from the list screen. It does not hold when the detail screen is the root of its task. Then nothing sits below it, and `finish()` closes the task, so the app disappears even though up navigation was shown as available. The episode screen's `getParentClassNamesArray()` names the screen it should go up to, so the target is known. It is simply never used to start anything.

I want to keep the current behaviour whenever there is a screen below. Only when `isTaskRoot()` is true should the parent be started before finishing. To find the parent I need the fully qualified class name of the first entry in `getParentClassNamesArray()` that the package manager knows as an activity of this app. `ParentChecker.isReachable` already runs that loop, but it only answers yes or no. Changing its contract would affect the episode screen's static helper, so I won't do that. Instead I'll add a small protected lookup on the activity that runs the same loop with the same `getActivityInfo` check and returns the name, or null. Subclasses can override it if a screen's parent needs to be resolved differently. Starting the parent uses a plain `Intent` with `setClassName` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance of the parent in the task is reused rather than stacked. That requires importing `android.content.Intent`.

Two edge cases matter. If the lookup returns null, which should not happen while `isParentReachable()` is true but could if a subclass overrides one and not the other, the screen just finishes as it does today. If the screen is not the task root, nothing changes: `finish()` runs and true is returned. `finish()` runs after `startActivity` whenever the parent is started, so the detail screen never lingers under the parent.

Take an episode screen whose parent array is {"Podcast13587"}. Opened from the podcast list, `isTaskRoot()` is false, and up finishes the episode and reveals the list, now as before. Opened directly as the first screen of a task, the present code finishes it and the user lands outside the app. With the new lines, the lookup yields the package name plus ".Podcast13587", that activity is started, and the episode then finishes, so the list is shown.

A test should start a detail screen as task root, select home, and check that the started intent's component is the parent class and that the screen is finishing. A second case should launch the parent first and then confirm that no new intent is fired on up. Callers that override `onOptionsItemSelected` and delegate to super get the new behaviour without any change of their own.

@@ -1,6 +1,7 @@
 package com.ValraDex.jebreelquraan;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -147,11 +148,41 @@
 
 	}
 
+	/**
+	 * Fully qualified class name of the first parent screen that is an activity declared by this
+	 * app, or null when there is none.
+	 */
+	protected String findParentActivityClassName() {
+
+		for (String className : getParentClassNamesArray()) {
+			String fullName = getPackageName() + "." + className;
+			try {
+				getPackageManager().getActivityInfo(new ComponentName(this, fullName), 0);
+				return (fullName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not an activity of this app; try the next one.
+			}
+		}
+
+		return (null);
+
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The up arrow goes back to the screen below, which is the parent.
+		// The up arrow goes back to the screen below, which is the parent. When this screen is the
+		// first of its task there is no screen below, so the parent is started in its place.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (isTaskRoot()) {
+				String parentClassName = findParentActivityClassName();
+				if (parentClassName != null) {
+					Intent intent = new Intent();
+					intent.setClassName(this, parentClassName);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			}
 			finish();
 			return (true);
 		}
